Infusion log entries without a label show their time followed by the note's detail in parentheses. When a note contains more than one parenthesised part, nested or in sequence, the text comes out with an opening parenthesis that never closes. A note with an empty or dangling parenthesis shows "()" or a stray "(" instead of its wording. Clinicians choose infusion times from this text, so it has to read correctly. Notes with an opening parenthesis should show balanced detail without losing words, fall back to the leading wording when there is no detail, and show only the time when nothing is readable.

An unlabelled entry renders as the formatted date followed by the note in parentheses. The note is not printed as it stands: everything up to and including its first '(' is cut, and then every ')' is stripped from what remains. For the simple shape this works. "Rate change (titrated up)" becomes "titrated up", and the surrounding code wraps it again, so the entry reads as the date and "(titrated up)".

The cause of the trouble is that the cut treats the two characters differently. Only one '(' is consumed, but all the ')' go. As soon as a note has a second opening parenthesis, its partner is thrown away and the opening stays. With "Rate change (titrated up) per order (verbal)", the substring is "titrated up) per order (verbal)", the replacement turns it into "titrated up per order (verbal", and the entry shows "(titrated up per order (verbal)". Nesting fails the same way: "Rate change (titrated (slowly) up)" shows "(titrated (slowly up)", which also loses where the aside ends.

There is a second weakness around notes that have a parenthesis but no detail. "Rate change ()" passes the length check, because the ')' still follows, and reduces to an empty string, so the entry shows "()" and the words "Rate change" vanish. "Rate change (" fails the length check and is used whole, so it shows "(Rate change ()". A note of nothing but spaces is not empty to TextUtils.isEmpty, so it prints parentheses around blanks.

These entries fill an ArrayAdapter on the pump parameters screen, so this string is most likely exactly what a clinician reads when picking a start time. A garbled remark there is more than cosmetic, because the remark is what distinguishes one logged time from another. That is why I want the rule to hold for any note that has an opening parenthesis rather than patching one shape.

One option is to keep only the contents of the first pair and ignore whatever follows. It is tempting, because it gives tidy output, but it would drop "per order (verbal)" from the example above, and that wording is shown today. Silently hiding more of a clinical note than at present is the wrong direction. Stripping both kinds of parenthesis from the detail would also balance, but "titrated slowly up" no longer marks the aside as one. So I keep all the words after the first '(' and drop only the parentheses that have no partner.

The matching needs a small stack. balanceParentheses copies the text across, remembers the output position of each '(' and pops one for each ')'. A ')' with nothing waiting is skipped. Because the text handed over starts just after the first '(', that parenthesis's own partner is precisely such a case, so it disappears without special treatment. Any '(' still waiting at the end is deleted, latest first, so the earlier positions remain valid while characters are being taken out.

Running the earlier examples through this, "Rate change (titrated up) per order (verbal)" gives the detail "titrated up per order (verbal)" and the entry shows "(titrated up per order (verbal))". The nested note shows "(titrated (slowly) up)". An unclosed note such as "Rate change (slow (verbal" gives "slow verbal", where today it gives "slow (verbal". The ordinary "Rate change (titrated up)" still gives "titrated up", and any note whose only '(' has readable text after it comes out exactly as before, including any spaces inside the parentheses.

For the notes without detail I need a notion of readable that is stricter than non-empty, since "Rate change (())" would otherwise balance to "()" and count as text. hasReadableText therefore looks for any character that is neither a parenthesis nor whitespace. When the detail has none, toNoteText falls back to the trimmed text before the first '(', so both "Rate change ()" and "Rate change (" show "(Rate change)". When the whole note has none, as with "()" or a few spaces, the result is null and only the date is shown.

I leave notes with no '(' at all as they are. Something like "2) titrated up" is shown whole today, and there the ')' is part of an enumeration rather than a broken pair. Taking it out would yield "2 titrated up", which reads as a quantity, and that is a worse result in this setting than a parenthesis too many. The fallback wording follows the same reasoning and is only trimmed, so the text before the first '(' is never rewritten.

The reduction belongs where the note arrives. The note field is final, so the text shown for it cannot change later, and holding noteText in its place leaves toString with a single null check and the wrapping. The constructor's parameters stay the same, so the screen keeps building its "now" and "other" entries as it does. Those pass null for the note, which toNoteText has to accept, and it tests for null before anything else. I also stay with plain String and Character calls there, so that constructing an entry does not start to depend on an Android class.

The comments have to follow. The comment at the head of the class describes what an entry holds, so it should say that the note is reduced when the entry is built. The summary on toString promises the note's text in parentheses, which needs to allow for the case where there is nothing to show. The long explanation inside the method describes the old cutting rule and would be false, so its content moves to the helpers in its corrected form.

A test should build unlabelled entries with a formatter that returns a fixed string and check the whole text. It should pin the simple note, the sequential and nested ones, an unclosed inner parenthesis, "Rate change ()", "Rate change (", "Rate change (())", a blank note and a null one, plus "2) titrated up" to hold the deliberate exception. A note with a surplus ')' such as "Rate change (titrated up)) today" is worth adding, since it must still give "titrated up today" as it does now.

@@ -2,7 +2,8 @@
  * Holds one entry of an infusion log and renders it as display text through an injected
  * DateFormatter. The two short constructors delegate to the full one: one builds unlabelled
  * entries carrying a dose and rate, and the other builds labelled entries with no dose or rate. Of
- * the fields, only the date can be replaced after construction.
+ * the fields, only the date can be replaced after construction. The note is reduced to the text
+ * shown for it when the entry is built.
  */
 package com.brivitra.clinical.mar.devices.pumpparameters;
 
@@ -12,7 +13,9 @@
 import com.brivitra.clinical.model.mar.Rate;
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class InfusionLogEntry {
 
@@ -23,7 +26,10 @@
     private final DateFormatter formatter;
     private final String label;
     private Date date;
-    private final String note;
+    /**
+     * What toString shows for the note, or null when the note has nothing readable in it.
+     */
+    private final String noteText;
     private boolean hideTime;
     private Dose dose;
     private Rate rate;
@@ -43,11 +49,65 @@
         this.formatter = formatter;
         this.label = label;
         this.date = date;
-        this.note = note;
+        this.noteText = toNoteText(note);
         this.hideTime = hideTime;
         this.dose = dose;
         this.rate = rate;
         this.flagged = flagged;
+    }
+
+    /**
+     * Reduces a note to its detail, which is the text after the first '('. The text before it is
+     * used when no readable detail follows, and a note without '(' is kept whole.
+     *
+     * @return the text to show, or null when the note has nothing readable in it.
+     */
+    private static String toNoteText(final String note) {
+        if (note == null || !hasReadableText(note)) {
+            return null;
+        }
+        final int start = note.indexOf('(');
+        if (start == -1) {
+            return note;
+        }
+        // The ')' that closes the first '(' has no partner in this part, so balancing drops it.
+        final String detail = balanceParentheses(note.substring(start + 1));
+        return hasReadableText(detail) ? detail : note.substring(0, start).trim();
+    }
+
+    /**
+     * Drops every parenthesis that has no partner and keeps all other characters.
+     */
+    private static String balanceParentheses(final String text) {
+        final StringBuilder balanced = new StringBuilder(text.length());
+        final Deque<Integer> unclosed = new ArrayDeque<Integer>();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '(') {
+                unclosed.push(balanced.length());
+            } else if (c == ')') {
+                if (unclosed.isEmpty()) {
+                    continue;
+                }
+                unclosed.pop();
+            }
+            balanced.append(c);
+        }
+        // The latest position comes first, so the earlier ones stay valid.
+        while (!unclosed.isEmpty()) {
+            balanced.deleteCharAt(unclosed.pop());
+        }
+        return balanced.toString();
+    }
+
+    private static boolean hasReadableText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '(' && c != ')' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getDate() {
@@ -78,7 +138,8 @@
     }
 
     /**
-     * Shows the label (with the time unless hidden), or else the time with the note's text in parentheses.
+     * Shows the label (with the time unless hidden), or else the time with the note's text in parentheses,
+     * if the note has any to show.
      */
     @Override
     public String toString() {
@@ -94,22 +155,9 @@
             }
         } else if (date != null) {
             sb.append(formatter.formatDate(date, false));
-            if (!TextUtils.isEmpty(note)) {
-                String localNote;
-                localNote = note;
-                // Only the text after the first '(' is kept, with every ')' removed. For example,
-                // "Rate change (titrated up)" becomes "titrated up" and prints as "<date>
-                // (titrated up)". A note without '(' is used whole, and so is one whose '(' is its
-                // last character, because start then equals the length.
-                int start = localNote.indexOf('(');
-                if (start != -1) {
-                    start++;
-                    if (start < localNote.length()) {
-                        localNote = localNote.substring(start).replace(")", "");
-                    }
-                }
+            if (noteText != null) {
                 sb.append(" (");
-                sb.append(localNote);
+                sb.append(noteText);
                 sb.append(")");
             }
         }
